Working out which gateway container is active is slower than it needs to be. Every lookup inspects every container of the gateway in Docker, even when the forwarder already points at one. Status views, logs, attach and update all go through this lookup, so it costs one Docker round trip per container each time. When the forwarder's container is known, the lookup should touch only that container.

Today `active()` reads the forwarder's target and then walks `instances()`. That method lists the labelled containers and calls `docker.inspect` for each one before sorting them. The walk returns the instance whose URI equals the pointed one, otherwise the newest running one. The full inspection happens even in the common case where the forwarder is set and exactly one container matches it. The status screen calls `deployer.active()` and then `deployer.instances()` right after, so each refresh pays for two full inspection rounds. The command line pays for two as well, and `attach`, `update` and `logs` pay for one each.

The listing call already carries enough to narrow this down. For each container the Docker list endpoint reports a `Ports` array with `PrivatePort`, `PublicPort` and `Type`. A container whose URI equals the pointed one must publish 8080/tcp on the pointed port. So when `pointed` is set, I first go through the listing and inspect only the containers that publish `CONTAINER_PORT` on `pointed.getPort()`. I then build the `Instance` from that inspection and return it if its `uri()` equals `pointed`. Checking equality on the inspected instance keeps the result exactly what the old loop would return, host part included. The port match only decides which containers are worth an inspect.

I keep the old loop unchanged as the fallback, including its `pointed` check. If the fast path finds nothing, the outcome is the same as before. That covers a forwarder pointing at a container that is gone, or a Docker version that omits or shapes `Ports` differently. It would also be possible to build `Instance` entirely from the listing and drop `inspect`. But the listing reports the image differently and gives `Created` in another form. That would change what `instances()` returns to callers, so I leave it alone.

Edge cases: a URI without a port gives `getPort()` of -1, so nothing matches and the fallback runs. Stopped containers report no published ports in the listing, so they never take the fast path. The old code returned a pointed instance even when it was not running; that now goes through the fallback, which still finds it. A container removed between listing and inspect yields null and is skipped, as in `instances()`. JSON numbers may arrive as any `Number` subtype, so the helper compares `intValue()`. Two containers cannot hold the same host port at once, so the order in which matches are tried does not change the result.

Example: three gateway containers, green running on host port 49153 with the forwarder on it. Today `active()` costs one listing and three inspects. With the fast path it costs one listing and one inspect, and green is returned. With the forwarder unset the cost stays one listing and three inspects. With a stale target it costs two listings plus the full inspection. A test should pin down several things. It should return the pointed container with only one inspect. It should return the newest running one when `pointed` is null. It should fall back correctly when no listed port matches.

@@ -64,6 +64,27 @@
         // counts as 0 and sorts first.
         result.sort(Comparator.comparingLong(Instance::created));
         return result;
+    }
+
+    /**
+     * Ob ein Eintrag der Containerliste den Gateway-Port auf {@code port} des Hosts
+     * veröffentlicht – ohne den Container einzeln abzufragen.
+     */
+    private static boolean publishes(Map<String, Object> listed, int port) {
+        if (!(listed.get("Ports") instanceof List<?> ports)) {
+            return false;
+        }
+        for (Object entry : ports) {
+            if (entry instanceof Map<?, ?> binding
+                    && "tcp".equals(binding.get("Type"))
+                    && binding.get("PrivatePort") instanceof Number inner
+                    && inner.intValue() == CONTAINER_PORT
+                    && binding.get("PublicPort") instanceof Number outer
+                    && outer.intValue() == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressWarnings("unchecked")
@@ -117,6 +138,22 @@
      */
     Instance active() throws IOException {
         URI pointed = target.target();
+        if (pointed != null) {
+            // Only containers whose listing publishes the pointed port are inspected, so the
+            // common case costs one inspect instead of one per container.
+            DockerClient docker = settings.docker();
+            for (Map<String, Object> listed : docker.containers(LABEL + "=1")) {
+                if (publishes(listed, pointed.getPort())) {
+                    Map<String, Object> details = docker.inspect(String.valueOf(listed.get("Id")));
+                    if (details != null) {
+                        Instance instance = instance(details);
+                        if (pointed.equals(instance.uri())) {
+                            return instance;
+                        }
+                    }
+                }
+            }
+        }
         Instance running = null;
         // The container the forwarder points at wins even if it is not running; otherwise the last
         // running one in creation order, i.e. the newest, is returned.
